The recycle bin reads its Trash folder on the main thread. It does this when the screen opens and again after every restore or delete, building a bean, a formatted date, a size and a MIME lookup for each file. A full bin can therefore freeze the screen. Restore and delete also start a fresh background thread on every tap and walk the adapter's live selection list from it.

All trash work should run off the main thread, one task at a time, and a refresh should never overlap a restore or delete. Work should stop being shown once the screen is gone. Results, toasts and texts must stay the same.

Today `loadTrashFiles` does everything in one go on whichever thread calls it. It lists the Trash directory under `getExternalFilesDir(null)` and skips `.nomedia`. It builds a `ZFileBean` for each entry, with `ZFileOtherUtil.getFormatFileDate` and `ZFileUtil.getFileSize`, and derives a MIME type from the extension. It then fills the adapter, clears the selection, saves the names through `RecycleBinUtils.saveTrashPaths` and sets `tvEmpty`. `initView` calls it directly, so the first scan runs on the main thread before the screen is ready. The restore and delete callbacks call it inside `runOnUiThread`, so every refresh after a change also scans the disk on the main thread. For a bin holding a few hundred files, that is a few hundred `lastModified`, `length` and `isFile` calls plus formatting, all while the UI waits.

The restore and delete paths have a second problem. Each one calls `Executors.newSingleThreadExecutor().execute(...)`, so every tap creates a new executor that is never shut down. Two such executors run without any order between them. The lambdas also iterate `selected`, which is the adapter's own `getResultList()`. That same list is cleared on the main thread by `setEditMode(false)` and by `loadTrashFiles`. Nothing stops the two threads from touching it at the same time, except that a loading dialog is probably modal.

I want one owner for all trash work. A single-thread executor held as a field, `trashWorker`, runs the initial scan, each restore and each delete strictly in the order they are submitted. A restore tapped while the first scan is still running simply waits behind it. I considered keeping the per-tap executors and only moving the scan into them. That would still let an initial scan and a delete interleave, and the delete's refresh could then be overwritten by an older scan result arriving later. A shared single-thread queue rules that out without any locking or version counters.

To make that work, `loadTrashFiles` splits into two halves. `scanTrashFiles` is the disk half and is meant for the worker only. It keeps the directory walk, the `.nomedia` skip, the bean construction, the MIME derivation and the `saveTrashPaths` call exactly as they are, and returns the list. `showTrashFiles` is the UI half. It calls `addAllAndClear`, clears the selection and toggles `tvEmpty` between VISIBLE and GONE on the same emptiness test as before. `loadTrashFiles` itself becomes a submit that scans on the worker and then posts `showTrashFiles` to the main thread. Its one remaining caller, `initView`, needs no change beyond that.

Saving the names from the worker is consistent with what the file already does. `RecycleBinUtils.restoreFile` and `RecycleBinUtils.removeTrashPath` are already called from background threads here, so `saveTrashPaths` is probably equally safe there. The comment saying the names are saved "in the same order as the grid" stays true, because the names that are saved are collected in order from the same list object handed to the adapter.

For restore and delete, the rescan moves into the same worker task, right after the loop. The refresh therefore reflects exactly the state the loop left behind, and nothing can slip in between. Restore keeps its current asymmetry. Only when `finalCount > 0` does it toast, leave edit mode and refresh. At 0 it shows "复原失败" and leaves edit mode and the selection alone. So the rescan is done only when `finalCount > 0`, and the UI branch that uses the result is the only branch that can see a non-null list. Delete always leaves edit mode and refreshes, even at 0 deleted, so it always rescans. The main-thread order stays as it is: `hideLoadingDialog`, the toast, `setEditMode(false)`, then the new list. I only mend the delete javadoc, which says the folder is "reloaded" after edit mode is left. The scan now happens earlier, and what follows `setEditMode(false)` is showing the scanned list.

Both paths now take a snapshot of the selection with `new ArrayList<>(fileAdapter.getResultList())` before anything leaves the main thread. The worker then walks a list that nobody else touches. The adapter's own list is still cleared through `setEditMode(false)` and `showTrashFiles`, on the main thread only. The restore javadoc, which says the selection stays as it was when nothing is restored, remains true because the copy leaves the original untouched.

Lifetime needs one rule. In `onDestroy` the worker gets `shutdown()`, not `shutdownNow()`. A delete the user has already confirmed should still finish removing files, even if they back out of the screen while the dialog spins. Interrupting it would not stop `File.delete` mid-loop anyway. Queued tasks still post back to the main thread, so every posted block first checks `isClosing()`, which is `isFinishing() || isDestroyed()`, and returns early. That keeps `hideLoadingDialog`, `setEditMode` and the adapter away from a dead activity. The dialog of a destroyed activity is probably torn down with its window anyway. I declare `onDestroy` public, like `onCreate` is here. Widening is always legal whatever visibility the base class declares. New submissions come only from clicks, which cannot happen after destroy, so a rejected task is not a concern.

One visible detail follows from the asynchronous first load. `tvEmpty` keeps whatever visibility the layout gives it until the first scan finishes, so the empty hint could flash over a bin that is about to fill. `initView` now hides it before submitting the scan, and `showTrashFiles` shows it if the result is empty. A genuinely empty bin ends up exactly as before, with the hint visible and no grid.

Here is an example. Suppose the bin holds "a.jpg" and "b.mp4", both are selected, and both restores succeed. Today the worker counts 2 and posts to the main thread. There `loadTrashFiles` lists the now-empty directory, fills nothing, saves an empty name list and shows `tvEmpty`, and that disk read runs on the main thread. With the new lines, the worker counts 2, scans and saves the empty name list itself, and then the main thread shows "已复原2个文件", leaves edit mode and applies the empty list, which shows `tvEmpty`. The visible outcome is identical; only the thread doing the reading moves.

In a second case, one file is selected and `restoreFile` returns false. Today and afterwards, `finalCount` is 0, no rescan happens, "复原失败" is shown, and edit mode and the selected item stay. The difference is that the failed attempt no longer creates an executor that is left running.

The first-load case changes only in timing. `initView` used to have the grid filled before `AdManager` showed the interstitial. Now the grid fills a moment later, once the worker's result is posted. The ad call itself is untouched.

A test should pin down a few things. With files placed in the Trash folder, the grid holds them and `tvEmpty` is GONE once the worker and the main looper have run, and not before. An empty folder ends with `tvEmpty` VISIBLE. A restore that succeeds for no file keeps the adapter's selection and edit mode. A delete issued right after creation is applied after the initial scan, so the final grid lacks the deleted file. Finally, finishing the activity with work queued does not touch the adapter afterwards.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RecycleBinActivity extends BaseActivity<ActivityRecycleBinBinding, BasePresenter> {
@@ -49,11 +50,24 @@
      */
     private boolean isEdit;
     private FileAdapter fileAdapter;
+    /**
+     * Runs every scan, restore and delete of the Trash folder one after another, off the main
+     * thread, so a refresh never overlaps a restore or delete.
+     */
+    private final ExecutorService trashWorker = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_recycle_bin);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued, such as a confirmed delete, still runs to the end; its result is
+        // just not shown. Nothing new is accepted.
+        trashWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +122,8 @@
         binding.recycler.setPadding(SizeUtils.dp2px(14), SizeUtils.dp2px(9), SizeUtils.dp2px(14), SizeUtils.dp2px(9));
         binding.recycler.setAdapter(fileAdapter);
         binding.llBottomAction.setVisibility(View.GONE);
+        // The empty hint waits for the first scan so it does not flash before the files arrive.
+        binding.tvEmpty.setVisibility(View.GONE);
 
         loadTrashFiles();
         AdManager.getInstance().showChapterInterstitial(this);
@@ -151,7 +167,23 @@
         }
     }
 
+    /**
+     * Scans the folder on the worker thread and shows the result on the main thread.
+     */
     private void loadTrashFiles() {
+        trashWorker.execute(() -> {
+            List<ZFileBean> trashFiles = scanTrashFiles();
+            runOnUiThread(() -> {
+                if (isClosing()) return;
+                showTrashFiles(trashFiles);
+            });
+        });
+    }
+
+    /**
+     * Worker thread only. Lists the Trash folder, saves the names found and returns the beans.
+     */
+    private List<ZFileBean> scanTrashFiles() {
         // 扫描回收站目录
         File trashDir = new File(getExternalFilesDir(null), "Trash");
         List<ZFileBean> trashFiles = new ArrayList<>();
@@ -182,9 +214,6 @@
             }
         }
 
-        // 更新适配器和空状态
-        fileAdapter.addAllAndClear(trashFiles);
-        fileAdapter.getResultList().clear(); // 清空选择结果
         // 同步回收站路径列表
         List<String> trashNames = new ArrayList<>();
         // On each load only the recorded paths of names still in the folder are kept. An empty
@@ -192,12 +221,30 @@
         for (ZFileBean f : trashFiles) trashNames.add(f.getFileName());
         // Saves the names of the files just listed, in the same order as the grid.
         RecycleBinUtils.saveTrashPaths(mContext, trashNames);
+        return trashFiles;
+    }
+
+    /**
+     * Main thread only. Replaces the grid with the scanned files, clears the selection and
+     * updates the empty hint.
+     */
+    private void showTrashFiles(List<ZFileBean> trashFiles) {
+        // 更新适配器和空状态
+        fileAdapter.addAllAndClear(trashFiles);
+        fileAdapter.getResultList().clear(); // 清空选择结果
 
         if (trashFiles.isEmpty()) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once the screen is finishing or gone, so worker results must no longer touch it.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -220,13 +267,14 @@
      * 0, the failure toast shows and edit mode and the selection stay as they were.
      */
     private void restoreSelected() {
-        List<ZFileBean> selected = fileAdapter.getResultList();
+        // A copy, so the worker never walks the adapter's live selection list.
+        List<ZFileBean> selected = new ArrayList<>(fileAdapter.getResultList());
         if (selected.isEmpty()) {
             ToastUtils.showShort("请选择文件");
             return;
         }
         showLoadingDialog();
-        Executors.newSingleThreadExecutor().execute(() -> {
+        trashWorker.execute(() -> {
             int count = 0;
             for (ZFileBean item : selected) {
                 File file = new File(item.getFilePath());
@@ -236,12 +284,16 @@
             }
             // The count is copied into a final local so the main-thread lambda can capture it.
             int finalCount = count;
+            // Only a successful restore changes the folder, so only then is it scanned again,
+            // inside this task so no other trash work can run in between.
+            List<ZFileBean> trashFiles = finalCount > 0 ? scanTrashFiles() : null;
             runOnUiThread(() -> {
+                if (isClosing()) return;
                 hideLoadingDialog();
                 if (finalCount > 0) {
                     ToastUtils.showShort("已复原" + finalCount + "个文件");
                     setEditMode(false);
-                    loadTrashFiles(); // 刷新列表
+                    showTrashFiles(trashFiles); // 刷新列表
                 } else {
                     ToastUtils.showShort("复原失败");
                 }
@@ -251,10 +303,11 @@
 
     /**
      * Permanent removal after confirmation. The toast reports how many files were deleted, even 0,
-     * and edit mode is always left before the folder is reloaded.
+     * and edit mode is always left before the rescanned folder is shown.
      */
     private void deleteSelected() {
-        List<ZFileBean> selected = fileAdapter.getResultList();
+        // A copy, so the worker never walks the adapter's live selection list.
+        List<ZFileBean> selected = new ArrayList<>(fileAdapter.getResultList());
         if (selected.isEmpty()) {
             ToastUtils.showShort("请选择文件");
             return;
@@ -263,7 +316,7 @@
                 .confirm("温馨提示", "删除后不可恢复，确定删除吗?", "取消", "确认",
                         () -> {
                             showLoadingDialog();
-                            Executors.newSingleThreadExecutor().execute(() -> {
+                            trashWorker.execute(() -> {
                                 int count = 0;
                                 for (ZFileBean item : selected) {
                                     File file = new File(item.getFilePath());
@@ -278,11 +331,15 @@
                                     }
                                 }
                                 int finalCount = count;
+                                // Scanned inside this task so the list matches what the loop
+                                // left behind.
+                                List<ZFileBean> trashFiles = scanTrashFiles();
                                 runOnUiThread(() -> {
+                                    if (isClosing()) return;
                                     hideLoadingDialog();
                                     ToastUtils.showShort("已删除" + finalCount + "个文件");
                                     setEditMode(false);
-                                    loadTrashFiles(); // 刷新列表
+                                    showTrashFiles(trashFiles); // 刷新列表
                                 });
                             });
                         },
